The index-1 content of ScreenContent spells out the same callback-caching steps twelve times, and each of its five conditional dialog sections opens and closes its composer group by hand. The order of those composer calls matters, so one slip in any copy would misalign cached callbacks, and the copies hide what differs between dialogs. Rewrite this part so that the caching steps and the group handling are each stated once, and each dialog section shows only its flag, its key, its actions and its call. Nothing on screen may change, including the composer call order, group keys and action numbers.

The index-1 content is long for what it says. Each of the four permission sections needs a flag, a group key, two action numbers and one function to call. Around those facts sits a block that asks changedInstance about the owner, reads rememberedValue, tests the result against Composer.Empty, builds an action and stores it. That block appears twice in each permission section, three times in the options section and once for the main content, twelve times in all.

The group handling has the same shape. Every section opens a replace group with its own key when its flag is true, opens one with key 1560952709 when it is false, and then calls endGroup(false) after both branches. That is written five times. A new section has to copy it, and forgetting the hidden branch leaves an endGroup without its start.

The risk is real because these calls are positional. The comment in the first section says that each changedInstance call must stay next to its own rememberedValue call and that one check must not be shared. That rule is stated once, in one of twelve places where it applies. Someone tidying the third section probably never reads it, and merging the two identical-looking checks there is exactly the tidy-up it warns against.

So I want the rule to live where the calls are. One private function takes the composer, the answer from changedInstance and a way to build the action; it reads the remembered value, replaces it when the owner changed or the slot is empty, and returns it as a function. Two thin functions sit in front of it, one checking the activity and building an ActivityAction, the other checking scope and building a MainActivityAction. The call sites then carry only the action number.

I considered one function that takes any owner plus a factory at every call site. It would be shorter by two functions, but every section would have to name the owner twice, once for the check and once in the factory, and the two could drift apart. Caching an activity action against the view model would compile and would go stale silently. Tying each owner to its action class rules that mistake out.

I also considered describing the permission dialogs as a table of keys, numbers and functions and looping over it. The four sections do look regular, but the options section takes three actions and three further states, so it would stay outside the loop anyway. A table would also have to hold the flags without reading them too early. Separate sections in a fixed order are easier to follow, and the order stays plain in the text.

For the groups, a private inline function takes the composer, the flag value, the key and the section body. It opens the right group, runs the body only when the flag is true, and closes the group either way. Making it inline means no closure object is created per section on each run, and the body is compiled where it stands, so it behaves like the if branch it replaces.

The point to verify most carefully is that the composer receives the same calls in the same order. Take the first section with firstPermissionState true, an unchanged activity and both callbacks already stored. Today the composer gets startReplaceGroup(1571865391), then changedInstance and rememberedValue for dismiss, the same pair for confirm, then the calls made by showFourthPair, then endGroup(false). With the new functions it gets precisely that list, since none of them opens a group of its own.

On the first showing of that dialog, rememberedValue returns Composer.Empty both times. Today an ActivityAction with 11 is built and stored right after the first read, and one with 4 right after the second. The new path does the same, because the value is stored inside the function before the next action is asked for. With the flag false, both versions make only two calls, startReplaceGroup(1560952709) and endGroup(false).

When the flags are read also has to hold. The flag value is an argument, so the section's state is read and cast to Boolean before any group opens, just as the if condition does today. A null there still throws at the same point. In the options section, showSecondState, sliderState and captionState are read inside the body, so they are touched only when showFirstState is true and only after the three actions are ready.

One small difference is worth naming. The casts to a function type move from the dialog calls into the caching function, so they run as each callback is fetched rather than as it is handed over. Both action classes are already cast that way successfully whenever a dialog shows, so nothing a user or caller could notice depends on it. It also lets the dialog calls shrink to plain arguments.

A few things follow from the move. The local viewModel, which is only an alias for scope, no longer has a reader once the actions are fetched through the new functions, so it goes. The comments about pairing the checks, about when a new action is built and about the shared hidden key describe code that now sits in the private functions, so they move with it. The comments that map each flag to its dialog and numbers stay where they are.

Nothing changes for the rest of the program. MainActivity and the analytics lambda both construct ScreenContent, and I leave the constructor and the signature of invoke alone; the new functions are all private. The group keys stay as the literals they are, one per section. I keep them as arguments at the sections rather than deriving them, because a changed key would make the composer treat a section as a different group.

A test should use a recording composer and pin the sequence of calls for index 1. The useful cases are all dialogs hidden, each flag true on its own, and every flag true together, each with empty slots and again with filled ones. It should also check that a new activity rebuilds the eight activity actions while leaving the options actions alone, and that a new view model does the reverse. Comparing the recorded sequences before and after the rewrite is the strongest check that nothing moved.

@@ -78,7 +78,6 @@
                     // This is a cast to non-null Boolean, so a null in isLoadingState throws. Only
                     // title, subtitle, opacity, image, slider and caption are read as nullable.
                     val isLoading = isLoadingState.value as Boolean
-                    val viewModel = scope
                     // A false loading flag leads to the main content, and a true one leads to the
                     // image and navigation branch. Either way the dialog sections below still run.
                     if (!isLoading) {
@@ -87,19 +86,12 @@
                         val subtitle = subtitleState.value as String?
                         val opacity = opacityState.value as Float?
                         val visible = visibleState.value as Boolean
-                        val viewModelChanged = currentComposer.changedInstance(viewModel)
-                        var onAction = currentComposer.rememberedValue()
-                        // A new action is built only when changedInstance reports a change or rememberedValue() returns the
-                        // empty marker. Otherwise the value from rememberedValue() is reused.
-                        if (viewModelChanged || onAction === Composer.Empty) {
-                            // Index 1 of MainActivityAction is used here. The options dialog below
-                            // takes 0, 2 and 3.
-                            onAction = MainActivityAction(viewModel, 1)
-                            currentComposer.updateRememberedValue(onAction)
-                        }
+                        // Index 1 of MainActivityAction is used here. The options dialog below
+                        // takes 0, 2 and 3.
+                        val onAction = rememberViewModelAction(currentComposer, 1)
                         // Title, subtitle and opacity may be null at this point, but visible may
                         // not. The remembered action is passed in the function slot after them.
-                        AppDialogsKt.showMainContent(title, subtitle, opacity, visible, onAction as () -> Unit, null,
+                        AppDialogsKt.showMainContent(title, subtitle, opacity, visible, onAction, null,
                             currentComposer, 0)
                         currentComposer.endGroup(false)
                     } else {
@@ -120,130 +112,47 @@
                         currentComposer.endGroup(false)
                     }
                     // Each dialog remembers its callbacks until the activity instance changes
-                    if (activity.firstPermissionState.value as Boolean) {
-                        currentComposer.startReplaceGroup(1571865391)
-                        // Each action calls changedInstance(activity) just before its own rememberedValue(). Keep each pair
-                        // together instead of sharing one check.
-                        val dismissChanged = currentComposer.changedInstance(activity)
-                        var onDismiss = currentComposer.rememberedValue()
-                        if (dismissChanged || onDismiss === Composer.Empty) {
-                            onDismiss = ActivityAction(activity, 11)
-                            currentComposer.updateRememberedValue(onDismiss)
-                        }
-                        val confirmChanged = currentComposer.changedInstance(activity)
-                        var onConfirm = currentComposer.rememberedValue()
-                        if (confirmChanged || onConfirm === Composer.Empty) {
-                            onConfirm = ActivityAction(activity, 4)
-                            currentComposer.updateRememberedValue(onConfirm)
-                        }
+                    dialogSection(currentComposer, activity.firstPermissionState.value as Boolean, 1571865391) {
+                        val onDismiss = rememberActivityAction(currentComposer, 11)
+                        val onConfirm = rememberActivityAction(currentComposer, 4)
                         // The first flag on the activity opens showFourthPair with ActivityAction
                         // 11 for dismiss and 4 for confirm. The flag names and the function names
                         // do not line up in number.
-                        WallpaperScreens.showFourthPair(onDismiss as () -> Unit, onConfirm as () -> Unit,
-                            currentComposer, 0)
-                    } else {
-                        // Every hidden dialog uses this same key, and the endGroup(false) below closes
-                        // the group in both branches.
-                        currentComposer.startReplaceGroup(1560952709)
-                    }
-                    currentComposer.endGroup(false)
-                    if (activity.secondPermissionState.value as Boolean) {
-                        currentComposer.startReplaceGroup(1572352401)
-                        val dismissChanged = currentComposer.changedInstance(activity)
-                        var onDismiss = currentComposer.rememberedValue()
-                        if (dismissChanged || onDismiss === Composer.Empty) {
-                            onDismiss = ActivityAction(activity, 5)
-                            currentComposer.updateRememberedValue(onDismiss)
-                        }
-                        val confirmChanged = currentComposer.changedInstance(activity)
-                        var onConfirm = currentComposer.rememberedValue()
-                        if (confirmChanged || onConfirm === Composer.Empty) {
-                            onConfirm = ActivityAction(activity, 6)
-                            currentComposer.updateRememberedValue(onConfirm)
-                        }
+                        WallpaperScreens.showFourthPair(onDismiss, onConfirm, currentComposer, 0)
+                    }
+                    dialogSection(currentComposer, activity.secondPermissionState.value as Boolean, 1572352401) {
+                        val onDismiss = rememberActivityAction(currentComposer, 5)
+                        val onConfirm = rememberActivityAction(currentComposer, 6)
                         // The second flag opens showThirdPair with ActivityAction 5 and 6.
-                        WallpaperScreens.showThirdPair(onDismiss as () -> Unit, onConfirm as () -> Unit,
-                            currentComposer, 0)
-                    } else {
-                        currentComposer.startReplaceGroup(1560952709)
-                    }
-                    currentComposer.endGroup(false)
-                    if (activity.thirdPermissionState.value as Boolean) {
-                        currentComposer.startReplaceGroup(1572832064)
-                        val dismissChanged = currentComposer.changedInstance(activity)
-                        var onDismiss = currentComposer.rememberedValue()
-                        if (dismissChanged || onDismiss === Composer.Empty) {
-                            onDismiss = ActivityAction(activity, 7)
-                            currentComposer.updateRememberedValue(onDismiss)
-                        }
-                        val confirmChanged = currentComposer.changedInstance(activity)
-                        var onConfirm = currentComposer.rememberedValue()
-                        if (confirmChanged || onConfirm === Composer.Empty) {
-                            onConfirm = ActivityAction(activity, 8)
-                            currentComposer.updateRememberedValue(onConfirm)
-                        }
+                        WallpaperScreens.showThirdPair(onDismiss, onConfirm, currentComposer, 0)
+                    }
+                    dialogSection(currentComposer, activity.thirdPermissionState.value as Boolean, 1572832064) {
+                        val onDismiss = rememberActivityAction(currentComposer, 7)
+                        val onConfirm = rememberActivityAction(currentComposer, 8)
                         // The third flag opens showSecondPair with ActivityAction 7 and 8.
-                        WallpaperScreens.showSecondPair(onDismiss as () -> Unit, onConfirm as () -> Unit,
-                            currentComposer, 0)
-                    } else {
-                        currentComposer.startReplaceGroup(1560952709)
-                    }
-                    currentComposer.endGroup(false)
-                    if (activity.showAlarmPermissionDialog.value as Boolean) {
-                        currentComposer.startReplaceGroup(1573321058)
-                        val dismissChanged = currentComposer.changedInstance(activity)
-                        var onDismiss = currentComposer.rememberedValue()
-                        if (dismissChanged || onDismiss === Composer.Empty) {
-                            onDismiss = ActivityAction(activity, 9)
-                            currentComposer.updateRememberedValue(onDismiss)
-                        }
-                        val confirmChanged = currentComposer.changedInstance(activity)
-                        var onConfirm = currentComposer.rememberedValue()
-                        if (confirmChanged || onConfirm === Composer.Empty) {
-                            onConfirm = ActivityAction(activity, 10)
-                            currentComposer.updateRememberedValue(onConfirm)
-                        }
+                        WallpaperScreens.showSecondPair(onDismiss, onConfirm, currentComposer, 0)
+                    }
+                    dialogSection(currentComposer, activity.showAlarmPermissionDialog.value as Boolean, 1573321058) {
+                        val onDismiss = rememberActivityAction(currentComposer, 9)
+                        val onConfirm = rememberActivityAction(currentComposer, 10)
                         // showAlarmPermissionDialog opens showFirstPair with ActivityAction 9 and
                         // 10.
-                        WallpaperScreens.showFirstPair(onDismiss as () -> Unit, onConfirm as () -> Unit,
-                            currentComposer, 0)
-                    } else {
-                        currentComposer.startReplaceGroup(1560952709)
-                    }
-                    currentComposer.endGroup(false)
+                        WallpaperScreens.showFirstPair(onDismiss, onConfirm, currentComposer, 0)
+                    }
                     // This section caches its three actions against the view model rather than the
                     // activity. A new view model instance rebuilds all three, while a new activity
                     // rebuilds none of them.
-                    if (showFirstState.value as Boolean) {
-                        currentComposer.startReplaceGroup(1573863961)
-                        val primaryChanged = currentComposer.changedInstance(viewModel)
-                        var primaryAction = currentComposer.rememberedValue()
-                        if (primaryChanged || primaryAction === Composer.Empty) {
-                            primaryAction = MainActivityAction(viewModel, 0)
-                            currentComposer.updateRememberedValue(primaryAction)
-                        }
-                        val secondaryChanged = currentComposer.changedInstance(viewModel)
-                        var secondaryAction = currentComposer.rememberedValue()
-                        if (secondaryChanged || secondaryAction === Composer.Empty) {
-                            secondaryAction = MainActivityAction(viewModel, 2)
-                            currentComposer.updateRememberedValue(secondaryAction)
-                        }
-                        val tertiaryChanged = currentComposer.changedInstance(viewModel)
-                        var tertiaryAction = currentComposer.rememberedValue()
-                        if (tertiaryChanged || tertiaryAction === Composer.Empty) {
-                            tertiaryAction = MainActivityAction(viewModel, 3)
-                            currentComposer.updateRememberedValue(tertiaryAction)
-                        }
+                    dialogSection(currentComposer, showFirstState.value as Boolean, 1573863961) {
+                        val primaryAction = rememberViewModelAction(currentComposer, 0)
+                        val secondaryAction = rememberViewModelAction(currentComposer, 2)
+                        val tertiaryAction = rememberViewModelAction(currentComposer, 3)
                         // showSecondState, sliderState and captionState are read only when this
                         // section is shown. The slider and caption may be null, but
                         // showSecondState must hold a Boolean.
-                        AppDialogsKt.showOptionsDialog(primaryAction as () -> Unit, secondaryAction as () -> Unit,
-                            tertiaryAction as () -> Unit, showSecondState.value as Boolean, sliderState.value as Float?,
+                        AppDialogsKt.showOptionsDialog(primaryAction, secondaryAction, tertiaryAction,
+                            showSecondState.value as Boolean, sliderState.value as Float?,
                             captionState.value as String?, currentComposer, 0)
-                    } else {
-                        currentComposer.startReplaceGroup(1560952709)
-                    }
-                    currentComposer.endGroup(false)
+                    }
                 } else {
                     // Skipping leaves every cached callback and dialog group from the last run in
                     // place.
@@ -253,4 +162,43 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content in a group with the given key when visible is true, and opens an empty group
+     * when it is false.
+     */
+    private inline fun dialogSection(composer: Composer, visible: Boolean, key: Int, content: () -> Unit) {
+        if (visible) {
+            composer.startReplaceGroup(key)
+            content()
+        } else {
+            // Every hidden dialog uses this same key, and the endGroup(false) below closes the
+            // group in both branches.
+            composer.startReplaceGroup(1560952709)
+        }
+        composer.endGroup(false)
+    }
+
+    /** Returns the cached ActivityAction, which is rebuilt when the activity instance changes. */
+    private fun rememberActivityAction(composer: Composer, actionIndex: Int): () -> Unit =
+        rememberAction(composer, composer.changedInstance(activity)) { ActivityAction(activity, actionIndex) }
+
+    /** Returns the cached MainActivityAction, which is rebuilt when the view model instance changes. */
+    private fun rememberViewModelAction(composer: Composer, actionIndex: Int): () -> Unit =
+        rememberAction(composer, composer.changedInstance(scope)) { MainActivityAction(scope, actionIndex) }
+
+    /**
+     * Each action calls changedInstance just before its own rememberedValue(). Keep each pair
+     * together instead of sharing one check between actions. No group is opened here.
+     */
+    private inline fun rememberAction(composer: Composer, ownerChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        // A new action is built only when the owner changed or rememberedValue() returns the empty
+        // marker. Otherwise the value from rememberedValue() is reused.
+        if (ownerChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
